The access control tests for people searches can pass for the wrong reason. The deny case ends at zero people, but it never shows that its grant finds anyone on its own. That grant is also written differently from the one known to open the search. Nothing checks that a control for one group leaves members of other groups alone, that a group can be granted the search, that a deny holds whichever control is stored first, or that the request's filter still applies under a grant. Please make the deny case conclusive and cover these situations.

The weak spot is the deny case. It stores a grant for all users, stores a deny naming the role the user holds, and asserts that nobody is found. Zero is also what the search gives when no control is stored at all, as the first assertion of the neighbouring case states. So the final zero says that nothing was found, but not why. If the grant in that case opened nothing, the assertion would hold just as well and the deny would never have been exercised.

That possibility is concrete, because the two grants differ. The one in the case that reaches two people names both the all and self principals and carries an attributes element giving read on cn. The one in the deny case names only all and has a bare search class with no attributes. The search filters on cn, so whether the bare grant lets that filter match anyone is a question the tests leave open. It may well work, but nothing here establishes it.

The direct remedy is to use the same grant in both places and assert its effect before the deny arrives. With the present lines, the deny case makes one observation: grant, deny, then 0. With the new lines it makes two: grant gives 2, then the deny named No desk gives 0. The only thing that happens between the two counts is the storing of the deny, so the drop from 2 to 0 can be put down to it. This also pins that a deny takes effect at once after a search has already run, which the present order of steps never touches.

I considered keeping the bare grant and only adding the assertion of 2 after it. That would rest on an unproven assumption about controls without attributes, which is a different subject from whether a deny wins. Using the form already known to find two people keeps the case about one thing. The expected result of the case stays 0, so no check is loosened.

Once two cases need the same grant, and more are coming, repeating the escaped XML by hand invites exactly the sort of drift that caused this. I prefer two small builders, grant and deny, that fix the target, the scope and the permission, and take only the name and whom the control is for. The grant keeps inetOrgPerson as its target and the deny keeps erPersonItem, just as the literals have them today. For the name Readers and the EVERYONE principals, grant yields character for character the string that the first case passes to store now, so that case keeps its meaning.

The next gap is the reach of a role. Only one role exists in the present setup, and the user holds it, so a deny that ignored its role element and hit everybody would satisfy the deny case. I need a role the user does not hold. A second entry, Night Team, sits beside Desk Team under the same parent with the same object classes and the same ercategory value, and the account's erroles value stays DESK alone. An actual entry is better than a DN that points nowhere, since a missing role might be treated differently from one the user simply lacks.

With that role in place, two cases follow. A grant for everyone plus a deny for NIGHT must still find 2, which shows the deny is matched against the user's roles. A grant for NIGHT alone must find 0, and adding a grant for DESK must bring the count to 2. The second case also covers a positive control addressed to a role, where the present cases only ever grant to principals. Keeping both steps in one method makes the contrast plain: the two controls differ only in their name and in the role they list.

Order deserves its own case. The present comment stresses that the deny wins even though the grant was stored first, but storing the deny last is also the order in which a mistaken rule of the latest control winning would give 0. Storing No desk first and Readers second separates the two rules: a correct evaluation still gives 0, while a last one wins evaluation would give 2. The existing order stays covered by the sharpened case, so between them both sequences are pinned.

The last gap is the filter. The helper always sends (cn=*), which matches anyone with a name, so a search that dropped the request's filter once a grant applied would still count 2. I let the helper take a filter, and the version without an argument keeps passing (cn=*), so the existing assertions read and behave as before. Under the standard grant, (cn=Dana Desk) should find 1, the person the setup probably contributes to the two, and (cn=Nobody Here) should find 0. The first of these also says something about who is found, which a bare total cannot.

I thought about comparing names rather than counts throughout, which would be stronger still. The helper only takes the size of what getAll returns, and I would have to rely on the shape of those result objects to read a name from them. That still has to be checked, whereas a narrow filter gives most of the same assurance through the request the tests already build. Counts remain the common currency of the class.

Adding a second searching user instead of a second role was another option. It would let one directory show both outcomes side by side, but it needs another account and token, and if it came with a person of its own it would change the total of 2 that the first case asserts. A role entry is not a person, so it should leave that total alone. The one assumption to confirm is that nobody else in the directory is named Dana Desk, which I consider very likely.

Some comments have to follow. The header speaks of one system role, the description of DESK mentions only the denying control, and the note on the account says it is linked to the role. With two roles and several controls each of those becomes vague or wrong, so I bring them into line. Everything else is confined to the tests: the way controls are stored, the bean calls and the cleanup need no change, and every assertion made today is still made.

@@ -1,7 +1,7 @@
 /*
  * Checks that access controls stored on the organization decide what a non-administrator's person
  * search returns. setUp loads UI properties into the directory and removes the seeded eracl
- * values. It then adds a system role, a person and a system user holding that role, and signs
+ * values. It then adds two system roles, a person and a system user holding the first, and signs
  * tokens for the administrator and for that user. Each test stores controls as the administrator
  * through ACIManagerBean and counts results with found(), which uses a fresh SearchAuthorityBean.
  * tearDown flushes the shared AccessControlList singleton before closing the directory.
@@ -36,9 +36,13 @@
 	private static final String ORG = "erglobalid=00000000000000000000,ou=acme,dc=com";
 	/**
 	 * A system role under the organization; its DN is both the user's erroles value and the role
-	 * named by the denying control.
+	 * named by the controls meant for the user's group.
 	 */
 	private static final String DESK = "errolename=Desk Team,ou=sysRoles," + ORG;
+	/** A second system role beside it, which the user does not hold. */
+	private static final String NIGHT = "errolename=Night Team,ou=sysRoles," + ORG;
+	/** The principals of a control meant for all users. */
+	private static final String EVERYONE = "<principal>all</principal><principal>self</principal>";
 
 	private TestDirectory directory;
 	private AuthenticationObject admin;
@@ -61,7 +65,9 @@
 		directory.getServer().add(new Entry(person, new Attribute("objectClass", "top", "person", "organizationalPerson",
 				"inetOrgPerson", "erPersonItem"), new Attribute("cn", "Dana Desk"), new Attribute("sn", "Desk"),
 				new Attribute("erglobalid", "99000000000000000001"), new Attribute("erparent", ORG)));
-		// This account links the person, as owner, to the role; it is this account's token that
+		directory.getServer().add(new Entry(NIGHT, new Attribute("objectClass", "top", "erSystemRole"),
+				new Attribute("errolename", "Night Team"), new Attribute("ercategory", "4")));
+		// This account links the person, as owner, to the desk role only; it is this account's token that
 		// searches.
 		directory.getServer().add(new Entry("eruid=dana,ou=systemUser,ou=itim,ou=acme,dc=com", new Attribute("objectClass",
 				"top", "erAccountItem", "erSystemUser"), new Attribute("eruid", "dana"), new Attribute("owner", person),
@@ -85,11 +91,16 @@
 
 	/** The people dana finds, as Manage Users searches them. */
 	private int found() throws Exception {
+		return found("(cn=*)");
+	}
+
+	/** The people dana finds among those that match the filter. */
+	private int found(String filter) throws Exception {
 		// search fills the bean's own result state and getAll reads it back, so both calls must go
 		// to the same instance, with search first.
 		SearchRequest request = new SearchRequest();
 		request.setCategory("Person");
-		request.setFilter("(cn=*)");
+		request.setFilter(filter);
 		request.setSearchParameters(new SearchParameters());
 		CompoundDN context = new CompoundDN(new DistinguishedName("ou=acme,dc=com"));
 		context.append(new DistinguishedName(ORG));
@@ -100,6 +111,26 @@
 		return bean.getAll(dana).size();
 	}
 
+	/** A control that lets the given principals or roles search people by name. */
+	private static String grant(String name, String subjects) {
+		return "<aci name=\"" + name + "\" target=\"inetOrgPerson\" scope=\"subtree\">" + subjects
+				+ "<permission action=\"grant\"><class>search</class><attributes operations=\"r\"><attribute>cn</attribute>"
+				+ "</attributes></permission></aci>";
+	}
+
+	/**
+	 * A control that forbids the given principals or roles to search people. It targets
+	 * erPersonItem, an object class of the added person, and not the class the grants target.
+	 */
+	private static String deny(String name, String subjects) {
+		return "<aci name=\"" + name + "\" target=\"erPersonItem\" scope=\"subtree\">" + subjects
+				+ "<permission action=\"deny\"><class>search</class></permission></aci>";
+	}
+
+	private static String role(String dn) {
+		return "<role>" + dn + "</role>";
+	}
+
 	private void store(String aci) throws Exception {
 		new ACIManagerBean().addAccessRight(admin, new DistinguishedName(ORG), AccessRightFactory.create(aci));
 	}
@@ -108,24 +139,50 @@
 	public void anAccessControlForAllUsersLetsThemSearchPeople() throws Exception {
 		// With the seeded controls removed and none stored yet, the search finds nobody.
 		assertEquals(0, found());
-		store("<aci name=\"Readers\" target=\"inetOrgPerson\" scope=\"subtree\"><principal>all</principal><principal>self</principal>"
-				+ "<permission action=\"grant\"><class>search</class><attributes operations=\"r\"><attribute>cn</attribute>"
-				+ "</attributes></permission></aci>");
+		store(grant("Readers", EVERYONE));
 		// The grant takes effect at once, with no cache flush in between, and two people are
 		// found.
 		assertEquals(2, found());
 	}
 
 	@Test
+	public void theFilterStillNarrowsWhatAGrantOpens() throws Exception {
+		store(grant("Readers", EVERYONE));
+		assertEquals(1, found("(cn=Dana Desk)"));
+		assertEquals(0, found("(cn=Nobody Here)"));
+	}
+
+	@Test
+	public void aGrantReachesOnlyTheGroupItNames() throws Exception {
+		store(grant("Night readers", role(NIGHT)));
+		// dana does not hold the night role, so this control opens nothing for her.
+		assertEquals(0, found());
+		store(grant("Desk readers", role(DESK)));
+		assertEquals(2, found());
+	}
+
+	@Test
+	public void aDenyForAnotherGroupLeavesTheSearchAlone() throws Exception {
+		store(grant("Readers", EVERYONE));
+		store(deny("No night", role(NIGHT)));
+		assertEquals(2, found());
+	}
+
+	@Test
 	public void anAccessControlDenyingTheGroupSearchWins() throws Exception {
-		store("<aci name=\"Readers\" target=\"inetOrgPerson\" scope=\"subtree\"><principal>all</principal>"
-				+ "<permission action=\"grant\"><class>search</class></permission></aci>");
-		// The deny names the role rather than the user and targets erPersonItem, an object class
-		// of the added person.
-		store("<aci name=\"No desk\" target=\"erPersonItem\" scope=\"subtree\"><role>" + DESK + "</role>"
-				+ "<permission action=\"deny\"><class>search</class></permission></aci>");
-		// Even though the grant for all users was stored first, the deny for the group leaves
-		// nothing found.
+		store(grant("Readers", EVERYONE));
+		// The grant alone finds people, so the empty result below is the work of the deny.
+		assertEquals(2, found());
+		// The deny names the role rather than the user.
+		store(deny("No desk", role(DESK)));
+		assertEquals(0, found());
+	}
+
+	@Test
+	public void aDenyStoredBeforeTheGrantWinsToo() throws Exception {
+		store(deny("No desk", role(DESK)));
+		store(grant("Readers", EVERYONE));
+		// The later grant for all users does not reopen the search for the denied group.
 		assertEquals(0, found());
 	}
 }
